The promotion screen's code is harder to follow than its job requires. Setup asks the intent for its extras again for every value it reads. The code that opens the promoted app's store listing sits deep inside a click listener, with a placeholder URL that is never used. The Up button goes through a switch with a single case. Please simplify these parts so each reads in one pass and the store step stands on its own. Nothing should change for users: same extras and empty defaults, same store address, same silent handling when no app can open it.

The setup code calls getIntent().getExtras() once for the null check and then once more for each of the six values: title, description, icon-url, bundleid, imgurl and fileurl. That makes seven calls to obtain one set of data. On Android, getExtras() hands back a new Bundle copied from the intent's own, so the repetition is also a little wasteful. Cost is not my main reason, though. The null check is made on one returned object and the reads on others, so a reader has to convince himself that they all agree.

Holding the result in a local variable, extras, settles that. The check and all six reads then concern the same object. The keys, the empty-string defaults and the assigned fields stay as they are, and so does the comment about missing keys, because it remains true. I considered turning the fields into locals as well, but they are not private to this method, and something else in the package could probably read them. Leaving them alone costs nothing.

The second knot is the click handler that opens the store. It declares url as an empty string outside the try and assigns the real value as the first statement inside it. The catch block never looks at url, so the empty value serves no purpose. The Intent constructor and the Uri.parse call are each broken over two lines because the code is so deeply indented. What is really one action, opening the listing for bundleId, is buried in a listener class inside a setup method.

I want that action in a private method, openPromotedAppPage, with the listener reduced to a single call. The method reads the bundleId field when the tap happens, just as the listener does today, so no parameter is needed. A lambda would shorten the listener further, but it depends on the language level the build allows, and the anonymous class already works. The explanatory comment moves with the code and still describes what happens when no app handles the scheme. The one thing to check is that the parent activity has no method of the same name and signature, which is unlikely.

The third spot is the options handler. Its switch has one case, android.R.id.home, which goes back and returns true, and everything else falls through to the superclass. A plain if on the same comparison says the same thing with less structure. The two statements inside already have the right indentation for an if body, so they stay untouched.

Take an intent whose extras hold title "Word Garden" and bundleid "com.example.garden" and nothing else. Under the present lines adTitle becomes "Word Garden", bundleId becomes "com.example.garden" and the other four fields become empty strings. A tap then builds market://details?id=com.example.garden and starts a view intent for it. With the new lines the single Bundle yields the same six values, and the method builds the same address for the same kind of intent.

The edges hold too. If the intent has no extras, extras is null, the block is skipped and the fields keep whatever they held before, as now. If bundleid is missing, the address ends right after "id=" in both forms, and I leave that alone because altering it would be a behaviour change. If startActivity throws because nothing handles the market scheme, the exception is still caught and dropped inside the new method, so it never reaches the listener. Building the address, parsing it and starting the activity all remain inside the try, so the set of swallowed failures does not shrink.

A test worth having would launch the activity with a known bundleid, tap install and assert that the started intent has ACTION_VIEW and the expected market address. A second would make startActivity throw and check that the screen survives the tap. A third would launch without extras and confirm that the screen still opens. Selecting the home item should return true, and any other item should get the superclass's answer. All of these should hold equally before and after this refactoring, which is the property I care about here.

@@ -37,15 +37,16 @@
 		setTitle("New App We Love");
 		setContentView(R.layout.activity_fulads);
 
-		if (getIntent().getExtras() != null) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 			// Each extra defaults to an empty string, so a missing key leaves its text blank and
 			// skips the local image.
-			adTitle = getIntent().getExtras().getString("title", "");
-			adDescription = getIntent().getExtras().getString("description", "");
-			iconUrl = getIntent().getExtras().getString("icon-url", "");
-			bundleId = getIntent().getExtras().getString("bundleid", "");
-			imageUrl = getIntent().getExtras().getString("imgurl", "");
-			fileUrl = getIntent().getExtras().getString("fileurl", "");
+			adTitle = extras.getString("title", "");
+			adDescription = extras.getString("description", "");
+			iconUrl = extras.getString("icon-url", "");
+			bundleId = extras.getString("bundleid", "");
+			imageUrl = extras.getString("imgurl", "");
+			fileUrl = extras.getString("fileurl", "");
 		}
 
 		((TextView) findViewById(R.id.tvTitle)).setText(adTitle);
@@ -81,19 +82,7 @@
 
 			@Override
 			public void onClick(View view) {
-				String url = "";
-				try {
-					// The market scheme opens the store listing for bundleId. If no app handles
-					// it, startActivity throws, the exception is dropped, and the tap does
-					// nothing.
-					url = "market://details?id=" + bundleId;
-					Intent i = new Intent(
-							Intent.ACTION_VIEW);
-					i.setData(Uri
-							.parse(url));
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openPromotedAppPage();
 			}
 		});
 
@@ -101,11 +90,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void openPromotedAppPage() {
+		try {
+			// The market scheme opens the store listing for bundleId. If no app handles it,
+			// startActivity throws, the exception is dropped, and the tap does nothing.
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id=" + bundleId));
+			startActivity(i);
+		} catch (Exception e) {
+		}
+	}
 }
